The array helpers can add elements only at the two ends of an array, through append and prepend. To put elements in the middle, a caller must slice the array with subArray twice and glue the pieces back together with concat. That is three temporary arrays and easy-to-get-wrong index arithmetic for a very common operation. We want a way to build a new array with one or more elements inserted at a given position. It should keep the order of the inserted elements and reject positions outside the array with the same kind of out-of-bounds error the other helpers use. Append and prepend must keep behaving exactly as they do today.

Today append and prepend each build a result of length array.length + 1 + remains.length and then place three pieces with System.arraycopy and one assignment. Append copies the original array first, then puts first at array.length, then remains after it. Prepend puts first at 0, then remains, then the original array shifted by remains.length + 1. The two methods are the same operation at two fixed positions. The general case, inserting at an arbitrary index, is missing. Anyone who needs it has to combine subArray and concat.

The general form is an insert that takes the same elementClass, array, first and remains parameters as its siblings, plus an index. It splits the original array at that index. The head goes first, then first, then remains, then the tail shifted by remains.length + 1. I keep the "first plus varargs remains" shape on purpose. It guarantees at least one element is inserted, and it matches append and prepend, so callers switching between them do not have to reshape arguments.

Valid indices run from 0 to array.length inclusive, because inserting at array.length means appending. Anything below 0 or above array.length is rejected with an IndexOutOfBoundsException. The message uses the same "Index out of bounds: " prefix that subArray uses, followed by the offending index. I throw rather than clamp. The ranged indexOf clamps because a search over a too-wide range still has a sensible answer, but an insert at a position that does not exist has no sensible answer, and silently appending would hide caller bugs. That is the same choice subArray makes for its bounds.

With insert in place, append becomes insert at array.length and prepend becomes insert at 0. I could leave their bodies as they are, but then three copies of nearly identical arraycopy bookkeeping would sit side by side. The generic one would be the only one that handles both a head and a tail. Delegating keeps the layout logic in one place. For index = array.length, the head copy takes all array.length elements and first lands at array.length. Remains start at array.length + 1, and the tail copy has length 0. That is exactly what append does now. For index 0, the head copy is empty, first lands at 0, and remains start at 1. The tail, the whole original array, starts at remains.length + 1, which is exactly prepend's current layout. The comments in both methods describe the length formula and ordering. I reword them so they stay true while still giving the same [a, b, x, y] and [x, y, a, b] examples.

Behaviour for existing callers stays the same. A null array still throws NullPointerException: append dereferences array.length before delegating, and prepend reaches array.length inside the bounds check. A null remains array still fails on remains.length. An element that does not fit elementClass still raises ArrayStoreException from the assignment or from arraycopy, as before. The append call in the tests, which appends "x", "y" to ABC, produces the same array as today.

Concrete example: insert(String.class, {"a", "b", "c"}, 1, "x", "y") gives a result of length 3 + 1 + 1 = 5. The head copy puts "a" at 0, "x" goes to 1, remains put "y" at 2, and the tail copies "b", "c" to positions 1 + 1 + 1 = 3 and 4, giving [a, x, y, b, c]. Today the same result needs concat(String.class, subArray(abc, 0, 1), new String[] {"x", "y"}, subArray(abc, 1, 3)). Calling insert with index 4 on that three-element array throws IndexOutOfBoundsException with the message "Index out of bounds: 4". Index -1 gives "Index out of bounds: -1".

I do not add a variant that takes a whole array to insert. Callers with an existing array can pass it as the varargs tail after its first element, and append and prepend do not offer that variant either. I also do not derive the element class from the array, as subArray does. The explicit elementClass lets callers widen the result type, and it matches the sibling methods.

Tests should pin down several things: insertion in the middle with several elements, preserving their order; index 0 and index array.length matching prepend and append exactly; an empty original array accepting index 0; and both -1 and array.length + 1 throwing with the index in the message. The existing append test keeps covering the delegation path, and a prepend assertion alongside it would confirm the reordering is unchanged.

@@ -28,12 +28,8 @@
 	 * @return A new array.
 	 */
 	public static <E> E[] append(Class<E> elementClass, E[] array, E first, E ... remains) {
-		// Length is old + 1 + remains: appending x, y to [a, b] gives [a, b, x, y].
-		E[] result = createArray(elementClass, array.length + 1 + remains.length);
-		System.arraycopy(array, 0, result, 0, array.length);
-		result[array.length] = first;
-		System.arraycopy(remains, 0, result, array.length + 1, remains.length);
-		return result;
+		// Appending is inserting at the end: appending x, y to [a, b] gives [a, b, x, y].
+		return insert(elementClass, array, array.length, first, remains);
 	}
 	
 	/**
@@ -46,12 +42,9 @@
 	 * @return A new array.
 	 */
 	public static <E> E[] prepend(Class<E> elementClass, E[] array, E first, E ... remains) {
-		// Prepended elements keep their order: prepending x, y to [a, b] gives [x, y, a, b].
-		E[] result = createArray(elementClass, array.length + 1 + remains.length);
-		result[0] = first;
-		System.arraycopy(remains, 0, result, 1, remains.length);
-		System.arraycopy(array, 0, result, remains.length + 1, array.length);
-		return result;
+		// Prepending is inserting at index 0, so prepended elements keep their order: prepending
+		// x, y to [a, b] gives [x, y, a, b].
+		return insert(elementClass, array, 0, first, remains);
 	}
 	
 	/**
@@ -73,6 +66,30 @@
 			System.arraycopy(array, 0, result, pos, array.length);
 			pos += array.length;
 		}
+		return result;
+	}
+	
+	/**
+	 * Create a new array by inserting elements into given array at given position.
+	 * Inserting x, y into [a, b, c] at index 1 gives [a, x, y, b, c].
+	 * 
+	 * @param elementClass The element class, using to create result array.
+	 * @param array The original array.
+	 * @param index The position of the first inserted element, from 0 to array length inclusive.
+	 * @param first The first element to insert.
+	 * @param remains The remaining elements to insert.
+	 * @return A new array.
+	 */
+	public static <E> E[] insert(Class<E> elementClass, E[] array, int index, E first, E ... remains) throws IndexOutOfBoundsException {
+		if (index < 0 || index > array.length) {
+			throw new IndexOutOfBoundsException("Index out of bounds: " + index);
+		}
+		// Length is old + 1 + remains; elements from index onwards move behind the inserted ones.
+		E[] result = createArray(elementClass, array.length + 1 + remains.length);
+		System.arraycopy(array, 0, result, 0, index);
+		result[index] = first;
+		System.arraycopy(remains, 0, result, index + 1, remains.length);
+		System.arraycopy(array, index, result, index + 1 + remains.length, array.length - index);
 		return result;
 	}
 
